The record-list test only checks one type filter, SC, which yields a single row, so it never shows that filtering resets paging or that load-more keeps the filter. A list filtered by DH should start again at a first page of 50 and then load the remaining DH points. It must never show the SC point. The filter wheel steps should also be reusable.

Today browsesPointsByTypeAndPage seeds 51 DH points and one SC point under G001. It pages through the unfiltered list with one onLoadMore, then opens tv_select_type, sets the wheel to index 5 and confirms. It waits for exactly one row and checks the label 生产 and the number SC1. That filter returns a single row, so it fits on one page. The test therefore cannot tell whether a type change resets the page counter, or whether a later load-more still asks for the chosen type. A list that appended the new page to the old rows, or dropped the filter on load-more, would still pass.

I want a second filter pass in the same test, on DH, which is index 2 after "全部点位" per the existing comment. The 51 seeded DH points are more than the 50-row page the test already asserts, so DH forces exactly the paging path that SC avoids. After choosing DH I wait for the adapter count to be exactly 50. If the screen appended the DH page to the one SC row, the count would be 51 and the wait would not end. I then call onLoadMore and wait for more than 50 rows.

I do not wait for exactly 51 rows. The test already allows for points that exist under G001 before seeding, which is why it reads total from the server. Other DH points may exist, so the robust check is membership. Every number DH1 to DH51 must appear in the adapter data, and SC1 must not.

The filter steps would now appear twice, and the wheel's layout is worth stating once. So I move them into a small static helper next to bottomDialog. It clicks tv_select_type, sets the wheel's current item and clicks tv_ok, and its doc comment records that 0 is "全部点位", followed by JD DH GIS JY SC. The SC step keeps its await, label check and number check unchanged, and keeps the index comment on the call. The helper takes a PointRecordActivity. The test already passes that activity to bottomDialog, so it is a FragmentActivity and the call compiles. For the collected numbers I use ArrayList, which is already imported, so no new import is needed.

For example, with no earlier G001 points the unfiltered list goes from 50 to 52 rows. The SC filter then leaves 1 row, SC1. With the new lines, the DH filter then shows 50 rows, and after load-more 51 rows holding DH1 to DH51 without SC1. Before this change the test ended after SC1, and a list that kept the SC row while loading DH would never have been caught. The test now pins three things: the first page after a filter change is exactly one page, load-more after a filter does not bring back the SC point, and the seeded points are all reachable.

@@ -248,13 +248,21 @@
         records.onLoadMore(records.findViewById(R.id.refreshLayout));
         TestServer.await(() -> list.getAdapter().getItemCount() == total);
 
-        click(records, R.id.tv_select_type);
-        View wheel = bottomDialog(records);
-        ((WheelView) wheel.findViewById(R.id.wheelview)).setCurrentItem(5); // after "全部点位": JD DH GIS JY SC
-        wheel.findViewById(R.id.tv_ok).performClick();
+        filter(records, 5); // after "全部点位": JD DH GIS JY SC
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("生产", text(records, R.id.tv_select_type));
         assertEquals("SC1", ((PointRecordAdapter) list.getAdapter()).getData().get(0).getPointNumber());
+
+        // Filtering by DH starts again at a first page of 50 rows (not appended to the SC row),
+        // and load-more keeps the filter while bringing in the remaining DH points.
+        filter(records, 2);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 50);
+        records.onLoadMore(records.findViewById(R.id.refreshLayout));
+        TestServer.await(() -> list.getAdapter().getItemCount() > 50);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (QueryPointListBean.ResultVoListDTO row : ((PointRecordAdapter) list.getAdapter()).getData()) numbers.add(row.getPointNumber());
+        for (int i = 1; i <= 51; i++) assertTrue("missing DH" + i, numbers.contains("DH" + i));
+        assertFalse(numbers.contains("SC1"));
     }
 
     @Test
@@ -396,6 +404,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses an entry in the record list's type filter wheel; 0 is "全部点位", then JD DH GIS JY SC. */
+    private static void filter(PointRecordActivity records, int item) {
+        click(records, R.id.tv_select_type);
+        View wheel = bottomDialog(records);
+        ((WheelView) wheel.findViewById(R.id.wheelview)).setCurrentItem(item);
+        wheel.findViewById(R.id.tv_ok).performClick();
+    }
+
     private static View bottomDialog(FragmentActivity activity) {
         // Runs pending main-thread work so the fragment transaction is committed before the lookup
         // by tag.
